The student number is written into the arguments under one "nim" literal and read back under another copy of it. The fallback from field to arguments is also tangled into the loading code. If the two copies drift apart, a re-created transcript screen silently loads with no student. Each should be defined once.

Today `newInstance` stores the student number in the `nim` field and puts it into the arguments Bundle with `args.putString("nim", nim)`. On every load, `setRequestTimeline` checks `nim == null && getArguments() != null` and reads it back with `getArguments().getString("nim")`. The key lives as two separate string literals. Renaming one without the other would compile fine. The read-back would then return null after the system re-creates the fragment, and the transcript request would go out with a null `nim`. On top of that, the resolution rule is inlined in the middle of the request code and calls `getArguments()` twice.

I want one private constant for the key, used by both the writer and the reader. I also want one small private method that gives the effective `nim`. It returns the field if set. Otherwise it reads the field back from the arguments once and caches it in the field. Then `setRequestTimeline` only fetches the transcript and wraps it in a list.

I considered dropping the field and always reading the arguments. But the field is protected, and subclasses or tests may rely on it. The existing comment also states that the field takes priority, so I keep that rule exactly. The list-building stays as it is: an `ArrayList` with zero or one item, never null. Swapping it for an immutable single-item list could break a base class that probably mutates the list.

Behaviour must not change for any caller. After `newInstance("3201")` and a re-creation, the field is null and the Bundle holds "3201" under the key. Both the old and new code request the transcript for "3201". With a bare `new TranscriptFragment()`, as one activity does, `getArguments()` returns null. Both versions pass null on to `getTranscript`, and the comment documenting that stays with the resolving method. A test should create the fragment through `newInstance`, clear the field to mimic re-creation, and check that loading still asks the repository for the original number.

@@ -24,13 +24,15 @@
      */
     protected String nim = null;
 
+    private static final String ARG_NIM = "nim";
+
     public static TranscriptFragment newInstance(String nim) {
         TranscriptFragment fragment = new TranscriptFragment();
         // nim is also stored in the arguments Bundle, so it is kept if the system
         // re-creates the fragment.
         fragment.nim = nim;
         Bundle args = new Bundle();
-        args.putString("nim", nim);
+        args.putString(ARG_NIM, nim);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,17 +57,27 @@
 
     @Override
     protected List<Guardianship> setRequestTimeline(int page, String keyword) {
-        // The field takes priority over the arguments; if the arguments Bundle is null, nim stays
-        // null and is passed on as it is.
-        if (nim == null && getArguments() != null)
-            nim = getArguments().getString("nim");
-        Guardianship transcript = ((StudyRepository) repository).getTranscript(nim);
+        Guardianship transcript = ((StudyRepository) repository).getTranscript(resolveNim());
         List<Guardianship> list = new ArrayList<>();
         // A null transcript yields an empty list, so the base class never receives null from this
         // method.
         if (transcript != null)
             list.add(transcript);
         return list;
+    }
+
+    /**
+     * Returns nim, reading it back from the arguments if the field is still empty. The field takes
+     * priority over the arguments; if the arguments Bundle is null, nim stays null and is passed
+     * on as it is.
+     */
+    private String resolveNim() {
+        if (nim == null) {
+            Bundle args = getArguments();
+            if (args != null)
+                nim = args.getString(ARG_NIM);
+        }
+        return nim;
     }
 
     @Override
